When contacts' addresses arrive on the location map, the markers are drawn but the camera stays where it was, so the user may see none of them and has to search by hand. Please have the map bring all drawn addresses into view, jumping there the first time and moving smoothly when the set of positions changes later. A single address, or several very close together, should still show some surrounding streets. Redrawing the same addresses on the same map must not disturb the user's own panning or zooming. Addresses without usable coordinates must not influence the view.

The drawing step in updateMarkers ends by calling addMarker for each entry in markers and then goes on to updateHeaderTour. Between those two there is nothing that touches the camera. The markers therefore land at their correct coordinates, but the visible region is whatever the map already had. If that region is a different country or a whole-world view, the user gets a map that looks empty or a cluster of overlapping bitmaps.

The natural place to act is right after that loop. At that point markers has reached its final content, because the existing comment before updateHeaderTour says that call is made after markers is final. If I compute the region there, an entry that was rejected for a missing or out-of-range position cannot stretch it. Computing it earlier, from the raw addresses, would mean repeating the coordinate filter.

The harder question is when not to move. updateMarkers is a general redraw, and it probably also runs when location permission is granted, not only when addresses arrive. If every redraw moved the camera, a user who had zoomed into one address would be thrown back to the overview for no visible reason. So I need to know whether the drawn positions are really new.

I considered a boolean that is raised when addresses arrive and lowered once the camera has moved. That covers the permission case, but a refresh that delivers exactly the same addresses would raise it again and discard the user's zoom. Remembering the positions themselves is better. framedPositions holds the set the camera was last moved to, and frameMarkers returns early when the current set equals it. LatLng compares by value, so freshly loaded objects with the same coordinates count as equal.

Using a Set rather than a List has two useful effects. The same addresses in a different order do not count as a change, and two contacts at one address contribute one position. Adding, removing or relocating an address does change the set, unless another entry shares that position, and then the camera moves to the new region. An empty set returns early as well, since there is nothing to frame, and it leaves framedPositions as it is.

The remembered set belongs to one particular map. setupMap stores a new GoogleMap in mapController, and that map has not been framed yet, even if a previous one was framed on identical positions. Without a reset, the equality check would leave the new map unframed. I therefore set framedPositions to an empty set directly after mapController is assigned. The price is that a new map always starts from the overview, which seems the right default to me.

CameraUpdateFactory offers a newLatLngBounds overload that takes only the bounds and a padding, but it throws IllegalStateException if the map has not been laid out. The callback that delivers the map can arrive before layout, so I do not want to depend on that ordering. I use the overload that takes an explicit width and height and pass the size of mapView. That makes the size requirement visible in the code.

If either dimension is still 0, no useful zoom can be computed. In that case frameMarkersAfterLayout registers a View.OnLayoutChangeListener that removes itself and calls frameMarkers again. framedPositions is not updated on this path, so the retry is not mistaken for a repeat. Should several redraws happen before layout, each registers its own listener, but the first successful call records the positions and the others return early. If the size is still 0 on the retry, the method simply waits for the next layout.

The padding needs a limit too. The markers are bitmaps with text, so a position exactly on the edge of the view would have its marker cut off, and I choose 64dp to leave room. On a small map, a fixed padding on both sides could consume the entire view, which the maps library rejects. I cap it at a quarter of the shorter side, so at least half of each dimension remains. With a density of 2.0 and a 1080 by 1920 pixel view, 64dp is 128 pixels and the cap is 270, so 128 is used. In a view 200 pixels high and wider than that, the cap of 50 wins.

A single address is the case where plain bounds behave badly. Bounds of one point have no extent, and fitting them zooms in as far as the map permits. A separate branch with a fixed zoom for exactly one position would solve that, but two neighbouring houses would still cause nearly the same extreme zoom. buildFrameBounds instead includes two extra corners around the centre, half of 0.01 degrees away in each direction. In latitude, 0.01 degrees is roughly 1.1 km, which gives some surrounding streets.

Take one address at 52.5, 13.4. At present its marker is drawn and the camera does not react. With the new code the centre is that same point, and the extra corners are 52.495, 13.395 and 52.505, 13.405, so the map shows that small area. If updateMarkers runs again with the same address, the set matches framedPositions and the camera is left alone, wherever the user has moved it in the meantime.

Now take two addresses at 52.5, 13.4 and 48.1, 11.6. Their centre is 50.3, 12.5, and the extra corners lie only 0.005 degrees from it, well inside the existing bounds. The region is therefore still 48.1 to 52.5 in latitude and 11.6 to 13.4 in longitude. The minimum span only matters when the addresses are closer together than 0.01 degrees in latitude or longitude, and then only the short dimension is widened.

For the movement itself I distinguish the first framing from later ones. An empty framedPositions means this map has not been framed, so moveCamera places it immediately; there is no earlier view worth animating from. When the addresses change later, animateCamera shows the user how the new region relates to the old one. I record the positions before starting the movement, so a redraw during the animation does not start it again.

All the new members are private, and no existing signature changes, so LocationViewActivity can go on creating LocationMapFragment2 as it does. A test should pin down that one address yields a span of about 0.01 degrees and that two distant ones yield exactly their own bounds. It should also check that a second updateMarkers call with equal positions issues no camera movement, and that a changed set issues one animated movement. Finally, it should call updateMarkers with a zero-sized mapView and expect the movement only after layout, and call setupMap with a second map and expect that map to be framed again.

@@ -54,7 +54,10 @@
 import app.infocard.AddressOptionsDialog
 import app.location.sharing.ShareLocationUtils
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -81,6 +84,12 @@
      * updateMarkers then removes all of them from markers.
      */
     private val invalidMarkers: MutableList<MapMarkerLocation> = ArrayList()
+    /**
+     * Positions the camera was last moved to; empty while the current map hasn't been framed yet.
+     * frameMarkers leaves the camera alone as long as the markers still have exactly these
+     * positions, so a plain redraw doesn't undo the user's own panning and zooming.
+     */
+    private var framedPositions: Set<LatLng> = emptySet()
     /**
      * Disposed in onDestroy.
      */
@@ -382,6 +391,9 @@
     fun setupMap(controller: GoogleMap) {
         // Stored first so that the updateMarkers call at the end of this method can draw.
         mapController = controller
+        // This map hasn't been framed yet, even if an earlier one was framed on the same
+        // positions.
+        framedPositions = emptySet()
 
         // MapsInitializer is run only when AppUtils reports maps as supported on this device.
         if (AppUtils.isMapSupported(mActivity)) {
@@ -873,6 +885,10 @@
                     addMarker(location)
                 }
 
+                // The rejected entries are gone from markers by now, so they can't affect the
+                // camera.
+                frameMarkers(controller)
+
                 // Run after markers is final, since the bottom tour this may lead to depends on
                 // markers being empty.
                 updateHeaderTour()
@@ -882,6 +898,80 @@
             }
         }
 
+    }
+
+    /**
+     * Move the camera so that all markers are in view.
+     * Does nothing when there are no markers or when their positions are already framed.
+     * @param controller The map whose camera is moved.
+     */
+    private fun frameMarkers(controller: GoogleMap) {
+        // A set, so neither the order of the addresses nor a shared address counts as a change.
+        val positions = markers.mapNotNull { it.latLng }.toSet()
+        if (positions.isEmpty() || positions == framedPositions) {
+            return
+        }
+
+        val view = mapView ?: return
+        // The zoom that fits the markers depends on the size of the map's view.
+        if (view.width == 0 || view.height == 0) {
+            frameMarkersAfterLayout(controller, view)
+            return
+        }
+
+        // Capped at a quarter of the shorter side, so the padding can't use up a small map.
+        val padding = minOf(
+            AppUtils.dpToPx(FRAME_PADDING_DP, mActivity),
+            minOf(view.width, view.height) / 4
+        )
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            buildFrameBounds(positions),
+            view.width,
+            view.height,
+            padding
+        )
+
+        // The first framing jumps to the addresses; later changes are animated.
+        val isFirstFrame = framedPositions.isEmpty()
+        framedPositions = positions
+        if (isFirstFrame) {
+            controller.moveCamera(cameraUpdate)
+        } else {
+            controller.animateCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * Calls frameMarkers again after the next layout of the map's view; framedPositions is still
+     * unchanged then, so the repeated call isn't skipped.
+     */
+    private fun frameMarkersAfterLayout(controller: GoogleMap, view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                frameMarkers(controller)
+            }
+        })
+    }
+
+    /**
+     * Bounds around all positions, at least MIN_FRAME_SPAN_DEGREES wide and high, so that a single
+     * address or close neighbours aren't shown at the maximum zoom.
+     */
+    private fun buildFrameBounds(positions: Set<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+
+        // For addresses further apart these two corners already lie inside the bounds.
+        val center = builder.build().center
+        val halfSpan = MIN_FRAME_SPAN_DEGREES / 2
+        builder.include(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        builder.include(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+        return builder.build()
     }
 
     fun updateHeaderTour() {
@@ -925,5 +1015,11 @@
         // keys
         private const val KEY_PREF_SHOW_HEADER_TOUR = "LocationViewFragment:show_header_tour_plank"
 
+        // camera framing
+        // Space kept between the outermost positions and the map's edges, for the marker bitmaps.
+        private const val FRAME_PADDING_DP = 64
+        // Smallest area shown around the addresses; about 1.1 km from south to north.
+        private const val MIN_FRAME_SPAN_DEGREES = 0.01
+
     }
 }
